When the orders page leaves the window while orders are loading or an order action is running, that work is cancelled, but its progress indicators can stay on and nothing resumes afterwards. Clear the progress on leaving, and load the list again when the page returns.

When the page's view detaches, `onViewDetachedFromWindow` calls `presenter.clearSubscriptions()` and does nothing else. The cancelled work probably never calls back, so nobody sets `swipeRefresh_container.isRefreshing` to false or dismisses `progressDialog`. `onViewAttachedToWindow` only writes a log line, so a cancelled load is not started again. The dashboard fragment keeps its `OrderPage` in a field, so the same page can probably come back to the window in this state.

The cancellation itself is reasonable, so I keep it and make the page recover from it. On detach I store in `reloadOnAttach` whether the spinner or the dialog is active. This has to happen before `clearSubscriptions()`, because cancelling might itself trigger a callback that resets them. Then I clear both indicators. I set `isRefreshing` directly because `showOrderLoadProgress(false)` is meant for a finished load and could present the list as empty when its load was merely cut short. For the dialog, `showOrderAcceptProgress(false, "")` is enough, since the message only matters when showing.

Take a detach with `isRefreshing` true. At present it stays true after the cancellation, and the next attach only logs. With the change, `reloadOnAttach` becomes true, `isRefreshing` becomes false, and the next attach resets the flag and calls `onRefresh()`. If neither indicator is active on detach, the flag is false and attaching still only logs. The first attach also triggers no extra load, because the flag starts as false.

An interrupted accept needs the reload too. The server may already have processed the request, so the list could be out of date, and repeating the accept automatically would be risky. The user gets no confirmation message in that case, but the reloaded list should show the order's real state. A test should pin down a detach during a load, a detach while the dialog shows, and an idle detach, and check that one reattach calls `onRefresh()` at most once.

@@ -57,6 +57,11 @@
      * error text.
      */
     private var errorState: Boolean = false
+    /**
+     * Set when detaching interrupts a load or an order action, so that the list is loaded again
+     * once the view is back in the window.
+     */
+    private var reloadOnAttach: Boolean = false
 
     fun setUpWithTab(tab: TabLayout.Tab): OrderPage {
         this.tab = tab
@@ -230,12 +235,21 @@
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View?) {
+                // Must be read before the work is cancelled, which might reset the indicators.
+                reloadOnAttach = swipeRefresh_container.isRefreshing || progressDialog.isShowing
                 // Cancels the presenter's pending work when the page's view leaves the window.
                 presenter.clearSubscriptions()
+                // Cancelled work may never report its end, so its progress is cleared here.
+                swipeRefresh_container.isRefreshing = false
+                showOrderAcceptProgress(false, "")
             }
 
             override fun onViewAttachedToWindow(v: View?) {
                 Log.d(TAG, "OrderPage view is attached to window.")
+                if (reloadOnAttach) {
+                    reloadOnAttach = false
+                    onRefresh()
+                }
             }
 
         })
